On the local sign-up form, a person who has confirmed their email address loses that confirmation when the system recreates the screen, for example after a configuration change or after the app is killed in the background. The form comes back for the same sign-up, but submitting treats the address as never confirmed, so the person has to repeat the check for no visible reason. A confirmed address should survive recreation of the screen. Web accounts, whose address comes with the sign-up data, must keep behaving as they do now, and a form opened fresh must still start unconfirmed.

The field at the centre of this is nickName. Despite its name, it is the form's record of which email address has been confirmed. The submit handler reads it into a variable called verifiedEmail, and SignUpFormConsumer2 sets it to the checked value when the check passes and to null when it does not. The comment on the field says it stays null unless initViews finds a web-account model, which is already untrue once a check succeeds.

The cause of the loss is simple. The field is an ordinary instance field initialised to null, and when Android rebuilds the fragment it makes a new instance and runs that initialiser again. The web branch in initViews repairs this by accident, because it assigns nickName from the model each time. The other branch only attaches a button listener, so nothing puts a confirmed value back. The sign-up model comes from the arguments, which the framework keeps, so the form probably returns with the entered data while the confirmation is gone.

Take someone with an email account who types an address, call it ADDR1, and passes the check. The field now holds "ADDR1". The activity is then recreated. Under the present lines the new instance starts with null, initViews takes the else branch, and the submit handler reads null as the verified email. With the value carried across, the state bundle holds "ADDR1", onCreate reads it into the new instance, the else branch leaves it alone, and the submit handler reads "ADDR1" just as it would have before the recreation.

The second case worth tracing is a web account whose model gives "web-one" from getNickName. Today initViews sets the field to "web-one" on the first instance and again on the rebuilt one. Afterwards the saved bundle also contains "web-one", onCreate puts it back, and initViews then assigns whatever the model gives, so the model still has the last word. I don't need a web-account condition in the save or restore code, and leaving it out keeps a single rule for who owns the value.

The natural tool is the fragment's own instance state: write the string in onSaveInstanceState and read it back in onCreate. The activity-scoped AuthViewModel is the other obvious home, since it survives a configuration change. I reject it for two reasons. A plain view model field does not survive the process being killed, and that instance is shared across the activity, so a confirmed address could linger and turn up in a later, unrelated sign-up form. Instance state belongs to one fragment and disappears with it.

I also considered restoring in onViewCreated, which already receives the bundle. The trouble is a fragment sitting on the back stack. After a recreation it exists without a view, so onViewCreated doesn't run, and a second recreation would save the still-null field and lose the address after all. Restoring in onCreate closes that gap, because it runs once for every new instance whether or not a view follows. It also means the value is in place before any view is set up. This relies on the base class leaving onCreate open to overriding and passing the bundle on, which is probably so but should be confirmed by the build.

On the saving side, the method must not touch the binding, because the same back-stack situation means the state can be saved when there is no view. Reading only the field avoids that. A null value needs no special handling: putString accepts it and getString returns null, so an unconfirmed form is restored as unconfirmed. On a fresh start the bundle is null and the field keeps its initial value, so a newly opened form behaves as it does now.

Restoring the value doesn't loosen anything about the check. It is carried over verbatim, so whatever comparison the submit handler makes against the current input sees what it would have seen without the recreation. If a later check fails, the consumer still clears the field. A check that is in flight at the moment of recreation is a different matter: its answer goes to the old instance, and the person presses the button again. I leave that alone, since no confirmation exists yet to preserve.

The submit handler also looks at a field called code, and I am not saving that one. It is probably filled from a request the form makes each time its view is created, in which case it comes back without help, but that still has to be checked. The comments need to follow the behaviour too: the field's description should say what it holds and how it survives, and the else branch deserves a remark so nobody later resets the field there for tidiness.

A test should launch the fragment with a non-web model, set nickName to "ADDR1", recreate it and expect "ADDR1". The same test with null should still give null. A web model should yield the model's own value after recreation, even if the field held something else beforehand. The back-stack case is worth its own test: recreate twice while the form has no view, return to it, and expect the address to be there.

@@ -5,6 +5,8 @@
  * auth codes, routing the result through SwitchConsumer7 with an ActionDispatcher for errors, and
  * loads the terms. Keyboard and focus listeners are attached in onResume and removed in onPause.
  * submitCode ends the progress indicator and opens the dialog from createSession.
+ * The confirmed email address is kept in the instance state: onSaveInstanceState writes it and
+ * onCreate puts it back, so recreating the screen does not ask for the check again.
  */
 package co.evrelin.mobile.activities.ui.sign;
 
@@ -48,10 +50,16 @@
 public class SignUpLocalFormFragment extends BaseBindingFragment<FragmentSignUpLocalFormBinding> {
 
     public static final int DEFAULT_VALUE = 0x0;
+    /**
+     * Instance state key for the confirmed email address held in nickName.
+     */
+    private static final String STATE_VERIFIED_EMAIL = "verified_email";
     public ActivityFocusListener2 focusListener;
     public AuthViewModel viewModel;
     /**
-     * Stays null unless initViews finds a web-account model.
+     * The email address confirmed for this sign-up, or null while none is confirmed. Set by the
+     * email check, or by initViews for a web-account model. It survives recreation of the
+     * fragment through the instance state.
      */
     public String nickName = null;
     public SignUpModel model;
@@ -60,6 +68,17 @@
     @Override
     public final int getLayoutId() {
         return 2131558623;
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated: a fragment on the back stack is recreated
+        // without a view, and a second recreation would then save a nickName that was never put
+        // back. For a web account initViews assigns the model's value afterwards.
+        if (savedInstanceState != null) {
+            nickName = savedInstanceState.getString(STATE_VERIFIED_EMAIL);
+        }
     }
 
     @Override
@@ -119,6 +138,8 @@
             binding.emailInput.setAlpha(0.3f);
             nickName = model.getNickName();
         } else {
+            // nickName is not reset here: it may hold an address confirmed before the view or the
+            // whole fragment was recreated.
             binding.emailInput.setOnButtonClickListener(new SignUpFormConsumer2(this, 2));
         }
         // actionBarHeight stays 0 if the theme lacks actionBarSize; a 56dp value at density 2.0
@@ -132,6 +153,14 @@
         focusListener = new ActivityFocusListener2(this, actionBarHeight);
         binding.contentLayout.setOnClickListener(new FragmentClickHandler(this, 7));
         binding.formLayout.setOnClickListener(new ClickListener(this, 12));
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, never the binding, because the state can also be saved while
+        // the fragment has no view. A null value is restored as null, meaning not confirmed.
+        outState.putString(STATE_VERIFIED_EMAIL, nickName);
     }
 
     @Override
